The cloud layers in the sun-with-clouds weather effect only ever slide one way. Their offset grows with every animation step and is never brought back, so a widget left running long enough ends up showing a bare sun with both clouds pushed off the right edge for good. Clouds that have fully left the canvas should come back in from the left edge, each layer keeping its own speed. Callers who want today's one-way drift should still be able to get it, and the sun's rotation should not change.

Today `advance` adds 0.01 to `drift` on every call and nothing ever resets it. In `draw`, the cloud section translates the canvas by `drift/2`, draws the far cloud, and then translates by another `drift/2` before drawing the near cloud. The two translations add up, so the far layer sits `drift/2` to the right of its placed position and the near layer sits a full `drift` to the right. Since `drift` only grows, both offsets grow without limit. Once the translation is larger than the distance from a cloud's left edge to the canvas edge, that cloud is off screen and stays there.

`drift` cannot simply be wrapped inside `advance`. The sun disc also uses it: the third rotation turns by `-drift-rotation`, so the disc's net spin is `-drift`. Resetting `drift` would make the disc jump. The wrapping therefore has to happen only where the cloud shift is computed, and `drift` keeps growing as it does now.

The cloud's real extent is only known after `placeInRect` has filled `bounds`. So each cloud is placed first and its shift is worked out from `bounds.left` and `bounds.width()`. A cloud is at least partly visible while its left edge lies between `-width` and `canvasWidth`, which is a span of `canvasWidth + width`. I fold `left + offset + width` modulo that span, add the span back if the result is negative, subtract `width`, and get the wrapped left edge. The translation is that left edge minus `bounds.left`. At offset 0 a cloud whose left edge is already inside that span maps to itself, so the first frame looks exactly as it does now. If the span is not positive, which happens on a zero-width canvas with an empty cloud, the raw offset is returned and no division by zero can occur.

Because each layer now wraps on its own period, the shared cumulative translation no longer fits. The far cloud gets its own `save`/`restore` pair around its translation. The near cloud is then translated by its own wrapped full-`drift` offset under the outer `save`, whose existing `restore` still closes it. The comment about the translations adding up becomes false, so I rewrite it to describe the per-cloud shift and the folding. I also adjust the class header, which says only that the clouds slide sideways.

Some callers may want the old endless one-way slide, for example a short preview where the clouds should never reappear. I add a boolean field that defaults to true and a public setter for it. When it is false, the helper returns the plain offset, so the far cloud still moves by `drift/2` and the near cloud by `drift`, as before. The only construction call site, in WeatherView, passes a context and the weather data, and it keeps compiling unchanged. The change also leaves the paint alphas of 50 and 190 and the sun drawing untouched.

Here is an example on a 1000 px canvas, assuming the far cloud's placement gives left 400 and width 600, so the span is 1600. At `drift` 1400 the far shift is 700. Today the far cloud's left edge is at 1100, fully off screen. With wrapping, (400 + 700 + 600) mod 1600 is 100, the left edge is 100 − 600 = −500, and the translation is −900, so the cloud's right 100 px are just coming back in on the left. At `drift` 400 the far shift is 200 and the folded value is 1200, which is below the span. The left edge is 600 and the translation is 200, exactly what the current code gives. Wrapping only starts to differ once a cloud has actually left the screen.

The new path has a few edge cases. `drift` is never negative, but the negative-remainder fix keeps the helper correct for any offset. A cloud whose left edge sits exactly at `canvasWidth` maps to `-width`, and both positions are invisible, so no jump shows. Float precision in `drift` only becomes a problem after millions of steps, which is far outside this change.

A test should pin the helper down. Offsets that keep a cloud visible should come back unchanged. An offset one full span larger should give the same position again. With wrapping disabled, the raw offset should come back. With a zero span, the raw offset should also come back.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning sun with a larger light halo on a time-of-day arc, with two cloud layers over
- * it that slide sideways at different speeds. advance grows drift and rotation, and draw reads
- * both each frame. refresh recycles all four bitmaps, after which draw returns at once.
+ * it that slide sideways at different speeds. Once a cloud has fully left the right edge it
+ * re-enters from the left, unless cloud wrapping is turned off. advance grows drift and rotation,
+ * and draw reads both each frame. refresh recycles all four bitmaps, after which draw returns at
+ * once.
  */
 package weather.effect;
 
@@ -25,6 +27,8 @@
 {
 	private float drift;
 	private float rotation;
+	// when true, clouds that slide off the right edge re-enter from the left
+	private boolean wrapClouds = true;
 	private Bitmap sunBitmap;
 	private Bitmap sunLightBitmap;
 	private Bitmap nearCloudBitmap;
@@ -136,15 +140,17 @@
 			// draw clouds			
 			canvas.save();
 
-			// The two translations add up, so the far cloud shifts by drift/2 and the near cloud
-			// by the full drift.
-			canvas.translate(drift/2, 0);
+			// Each cloud gets its own shift: the far cloud moves by drift/2 and the near cloud by
+			// the full drift, each folded back so it re-enters from the left once off the right.
+			canvas.save();
 			farCloud.placeInRect(bounds, canvasWidth);
+			canvas.translate(cloudOffset(drift/2, bounds, canvasWidth), 0);
 			// Both clouds share one paint, so alpha is set before each draw.
 			paint.setAlpha(50);
 			canvas.drawBitmap(farCloudBitmap, null, bounds, paint);
-			canvas.translate(drift/2, 0);
+			canvas.restore();
 			nearCloud.placeInRect(bounds, canvasWidth);
+			canvas.translate(cloudOffset(drift, bounds, canvasWidth), 0);
 			paint.setAlpha(190);
 			canvas.drawBitmap(nearCloudBitmap, null, bounds, paint);
 			
@@ -152,6 +158,28 @@
 
 		
 		
+	}
+
+	/**
+	 * Turns cloud wrapping on or off. When off, the clouds keep sliding right and never return.
+	 */
+	public void setCloudWrapping(boolean wrap)
+	{
+		wrapClouds = wrap;
+	}
+
+	// Returns the horizontal shift for a cloud placed at cloud, so that it keeps sliding right
+	// and re-enters from the left edge once it has fully left the canvas.
+	private float cloudOffset(float offset, RectF cloud, float canvasWidth)
+	{
+		final float width = cloud.width();
+		final float period = canvasWidth + width;
+		if(!wrapClouds || period <= 0)
+			return offset;
+		float x = (cloud.left + offset + width) % period;
+		if(x < 0)
+			x += period;
+		return x - width - cloud.left;
 	}
 
 	@Override
